The cut-out screen forgets which shape the user picked. Tapping a shape while drawing mode is active ends with the first shape's mask applied instead of the tapped one, and going to drawing and back to shapes also returns to the first shape. If the system recreates the screen, it always reopens in drawing mode, whatever the user was doing. Please make the picked shape stick across mode switches, and bring back both mode and shape after a recreation. A fresh launch should open as it does now. Restoring a freehand outline is not part of this.

Shape mode has no memory at present. When showList switches the mode, it passes the literal 1 to setMaskBitmap, and does so twice with the same arguments. Nothing in that step knows which shape the user chose before, so every entry into shape mode starts again from index 1. The cause is simply that the pick is handed to the layout and never kept by the activity.

The item click handler makes this more than a nuisance. For any position other than 0 it calls setMaskBitmap with the tapped position and then calls showList. If drawing mode is active, showList performs a real switch and applies index 1 right after the tapped index. The screen opens in drawing mode with the shape panel visible, so tapping a shape straight from there is an ordinary path, and the last mask requested is not the one tapped.

Take a tap on position 4 in drawing mode. Under the present lines the layout receives index 4 with true, then index 1 with false, and index 1 with false again. With the pick remembered, it receives index 4 with true and then index 4 with false twice. Going to drawing and back afterwards requests index 4 as well, where today it requests index 1.

I keep the pick in an int field that starts at 1 and is set in the click handler before showList runs. The order matters, because showList reads the field during that very call. I considered swapping the two calls in the handler so that the tapped mask lands last, but that only repairs the direct tap; a later return through the shape button would still fall back to 1. One field read by showList covers both routes. Position 0 leaves the field alone, since it means drawing mode and not a shape.

I leave the repeated setMaskBitmap, setDraw and visibility calls in showList as they are, apart from the index. They look redundant, but the second mask call may have an effect inside the layout that I would have to check first, and tidying it is not what is wanted here. The boolean argument also keeps its present value at each call.

Recreation needs a little more. onCreate ignores the bundle for editor state, and the delayed startup step always ends with showDiy, so a user who was in shape mode lands in drawing mode again. I save the mode and the shape index in onSaveInstanceState and read them back in onCreate before the views are set up. The startup step then calls showList as before and goes on to showDiy only when drawing is the mode to open in.

I do not restore the mode straight into isdiy. That flag has to start at true, because showList does nothing when it is false, and the startup call is what applies the mask, sets the icons and brings in the panel. Starting it at false would skip all of that. A separate field for the opening mode lets the real switch happen first and the choice come after it.

The 350 ms delay creates one awkward case. If the screen is saved again before the startup step has run, isdiy is still true even though shape mode is due to be restored. Saving it blindly would turn a shape-mode screen into a drawing one after two quick recreations. So I track whether the startup step is still pending and, while it is, save the opening mode instead of isdiy. With a restored mode of false and a second save at 100 ms, the stored value stays false.

A fresh launch has no saved bundle, so the opening mode is true and the index is 1. The startup step then calls showList with mask 1 followed by showDiy, exactly the sequence it runs now. The launch and result contract with DiyStickerActivity, which starts this screen with REQUESETIMG, is untouched, since the new values live only in the activity's own saved state. The comments that promise mask 1 and a drawing-mode opening need rewording, because they hold only for the default case.

Tests should pin down the last mask index after tapping a shape from drawing mode, the index after a round trip through drawing, and the mode and index after recreation, including one before the delayed step has run. A fresh launch should still end in drawing mode. Two things remain to be checked by hand: the image loads asynchronously, so a restored mask is probably applied before the bitmap arrives, and the shape panel may keep its own highlight that does not follow the restored index. The freehand outline is still lost on recreation, which is outside this work.

@@ -82,12 +82,36 @@
      * startup call to showList perform a real switch.
      */
     private Boolean isdiy = true;
+    /**
+     * Saved-state keys for the editing mode and for the index of the last picked shape.
+     */
+    private static final String STATE_DIY_MODE = "diy_mode";
+    private static final String STATE_SHAPE_POSITION = "shape_position";
+    /**
+     * Index of the mask that showList applies; it starts at 1 and follows the user's picks.
+     */
+    private int shapePosition = 1;
+    /**
+     * Mode the delayed startup step leaves the editor in: drawing by default, or the mode read
+     * back from saved state.
+     */
+    private boolean openInDiy = true;
+    /**
+     * True until the delayed startup step has run; before that, isdiy does not yet hold the mode
+     * the screen is meant to open in.
+     */
+    private boolean startupPending = true;
     private List<String> list = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_activity_cutnewout);
+        // A recreated screen goes back to the mode and the shape it was left with.
+        if (savedInstanceState != null) {
+            openInDiy = savedInstanceState.getBoolean(STATE_DIY_MODE, true);
+            shapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, 1);
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -132,6 +156,18 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+    }
+
+    /**
+     * Keeps the editing mode and the picked shape for a recreated screen; a freehand outline is
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the startup step is pending, the mode it is going to apply is the one to keep.
+        outState.putBoolean(STATE_DIY_MODE, startupPending ? openInDiy : isdiy);
+        outState.putInt(STATE_SHAPE_POSITION, shapePosition);
     }
 
     private void initView() {
@@ -289,8 +325,8 @@
                     }
                 });
         // Runs 350 ms after setup: setLocationParam, then showList (which switches to shape mode,
-        // applies mask 1 and shows the panel), then showDiy, so the screen opens in drawing mode
-        // with the shape panel visible.
+        // applies the mask at shapePosition and shows the panel), then showDiy unless shape mode
+        // is being restored, so a fresh screen opens in drawing mode with the shape panel visible.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -298,7 +334,10 @@
                 cutoutLayout
                         .setLocationParam(DiyConstructStickerActivity.this);
                 showList();
-                showDiy();
+                if (openInDiy) {
+                    showDiy();
+                }
+                startupPending = false;
             }
         }, 350);
     }
@@ -321,8 +360,8 @@
     }
 
     /**
-     * Does nothing if shape mode is already active; otherwise it swaps the icons, applies mask 1,
-     * disables drawing, hides the clear button and slides the panel in.
+     * Does nothing if shape mode is already active; otherwise it swaps the icons, applies the mask
+     * at shapePosition, disables drawing, hides the clear button and slides the panel in.
      */
     public void showList() {
         if (isdiy) {
@@ -332,10 +371,10 @@
             Glide.with(getApplicationContext())
                     .load(R.drawable.collage_pic_template_s).into(img_template);
             cutoutLayout.setIsDiy(isdiy);
-            cutoutLayout.setMaskBitmap(1, false);
+            cutoutLayout.setMaskBitmap(shapePosition, false);
             cutoutLayout.setDraw(false);
             btn_cutclear.setVisibility(View.INVISIBLE);
-            cutoutLayout.setMaskBitmap(1, false);
+            cutoutLayout.setMaskBitmap(shapePosition, false);
             cutoutLayout.setDraw(false);
             btn_cutclear.setVisibility(View.INVISIBLE);
             mHandler.postDelayed(new Runnable() {
@@ -363,6 +402,9 @@
                                 showDiy();
                             } else {
                                 WBImageRes tag = (WBImageRes) view.getTag();
+                                // Stored before showList, which applies the mask at shapePosition
+                                // when it switches the mode.
+                                shapePosition = pos;
                                 cutoutLayout.setMaskBitmap(pos, true);
                                 showList();
                             }
